When someone taps delete on a sample, the confirmation only asks whether to delete, without saying which sample is meant. In a list of similar rows a mis-tap is easy to confirm by accident. The prompt should identify the chosen sample by its name, finish time and address where these are known, and warn when deleting it leaves the event with no samples.

A tap on tv_delete builds a PubDialog whose message is the constant 是否确认删除. Nothing about the row reaches the dialog, so the question reads the same for every sample. The request behind it identifies its target by sampleId and eventId, which the user has no chance to compare with what they meant to tap. The prompt is the last point at which a wrong tap can be caught, so that is where the sample has to be named.

I keep the dialog, its title and its buttons as they are and only compute the message from item, the bean that belongs to the tapped row. Showing the sampleId would be the shortest way, but an internal id probably means little to the person holding the phone. Name, evaluating time and address are readable, and the time and address separate two samples that happen to share a name. A small private method beside deleteHTEventSample holds the wording, which keeps the click handler short.

Any of the three values may be missing, so each part is appended only when it is not empty. Take a row named S-01 with the time 2024-05-01 10:00, no address, and two other rows in the list. Today the prompt is 是否确认删除; with the change it is 是否确认删除样品“S-01”, followed by a second line 完成时间：2024-05-01 10:00. If none of the three values is set and other rows exist, the text stays exactly 是否确认删除, so the worst case is what users get now.

The extra warning depends on adapter.getData().size() being 1 at the moment of the tap. For a single row named S-02 with neither time nor address, the prompt becomes 是否确认删除样品“S-02” and then 删除后该事件下将没有样品. With two rows that last line does not appear. This assumes the adapter holds every sample of the event and not just one page, which is probably so but worth checking. The message can now run to four lines, so I also want to check that the dialog's message view wraps and does not cut text off. One small shift is that the bean is read when the prompt opens and not only on confirmation; a tapped row probably always has one.

Tests already open this screen, both directly with an event id and by way of the event list. Opening it is unaffected, but any check that compares the whole prompt text for a named sample would have to expect the longer wording. New cases should pin down a row with all three values, a row with none of them next to other rows, and a sole row compared with one of two, so that the warning is tied to the count and not to the row's position.

@@ -109,7 +109,7 @@
             int i = view.getId();
             if (i == R.id.tv_delete) {//删除
                 PubDialog dialog = new PubDialog(this);
-                dialog.setTitle("提示").setMessage("是否确认删除")
+                dialog.setTitle("提示").setMessage(buildDeleteMessage(item))
                         .setConfirm("确认")
                         .setCancel("取消")
                         .setConfirmCallback(()->{
@@ -146,6 +146,30 @@
         HashMap<String, Object> params = new HashMap<>();
         // The map is sent empty; the reply is handled under the flag hasClosePermission.
         mPresenter.hasClosePermission(params, "hasClosePermission");
+    }
+
+    /**
+     * Text of the delete prompt. It identifies the sample by whichever of its name, evaluating
+     * time and address are filled in, and warns when it is the only row left under the event.
+     */
+    private String buildDeleteMessage(LcHTSampleListBean bean) {
+        StringBuilder message = new StringBuilder("是否确认删除");
+        // A sample without a name keeps the plain question.
+        if (!StringUtils.isEmpty(bean.getSampleName())) {
+            message.append("样品“").append(bean.getSampleName()).append("”");
+        }
+        // Time and address tell apart samples that share a name.
+        if (!StringUtils.isEmpty(bean.getEvaluatingTime())) {
+            message.append("\n完成时间：").append(bean.getEvaluatingTime());
+        }
+        if (!StringUtils.isEmpty(bean.getPositionAddress())) {
+            message.append("\n完成地点：").append(bean.getPositionAddress());
+        }
+        // Counted when the prompt opens, with the sample itself still in the list.
+        if (adapter.getData().size() == 1) {
+            message.append("\n删除后该事件下将没有样品");
+        }
+        return message.toString();
     }
 
     private void deleteHTEventSample(LcHTSampleListBean bean) {
